The spinner's validity goes stale whenever its inputs change outside a selection event. Setting the mandatory flag or the validation pattern leaves the old verdict in place until the user picks something. When the adapter's data changes, the watermark placeholder position stays at the old count. The spinner can then show a real item while still treating it as "no value", or show the wrong row where the placeholder used to be.

Validity and the listener should follow every input they depend on. A placeholder that was showing should stay selected when the data changes.

Today validity is recomputed in exactly three places: the selection listener, `setValue`, and `setAdapter`. `updateValidity` combines four inputs: the selected position, the selected text, `mandatory` and `validationRegexp`. Two of those, the flag and the pattern, change through plain setters that only store the field. Nothing re-runs the check when they change. The placeholder index, `defaultPosition`, is computed once in `setAdapter` from `adapter.getCount()`, so it is a snapshot of the count taken at that moment.

The setters matter because of how configuration reaches the spinner. The config code sets the adapter, and then applies the style with `setValidationRegexp` and `setIsMandatory`. At that point `setAdapter` has already run `updateValidity` under the old flag and pattern.

Take a spinner whose selected text is "12ab". A regexp of `[0-9]+` is applied afterwards. `valid` stays whatever it was, most likely true because the flag and pattern were still unset. The listener hears nothing until the user changes the selection. After the change, `setValidationRegexp` recomputes validity at once. `"12ab".matches("[0-9]+")` is false, so `valid` becomes false and the listener is told. `setIsMandatory` gets the same one-line treatment.

The adapter case is the larger gap. With a watermark adapter, the placeholder sits at the position equal to the count. Suppose the adapter holds three cities and the placeholder is shown. Then `defaultPosition` is 3 and the selected position is 3. Now the adapter's data grows to five cities and it notifies its observers. Nothing in this class hears that, so `defaultPosition` stays 3. The spinner keeps position 3, which now holds the fourth city, and `getValue` returns that city's text. Yet `isDefaultSelected` still says 3 == 3, so whenever validity is next computed it takes the "no value" branch. For a mandatory spinner that means `valid` is false while a real city is on screen and `getValue` reports it.

So the class needs to follow the adapter's data. A `DataSetObserver` registered on the adapter is the natural hook; it is the same mechanism the spinner itself uses for its own bookkeeping. In `setAdapter` I unregister the observer from the previously observed adapter and register it on the new one. Unregistering first also covers setting the same adapter twice, since registering an already registered observer would throw.

I keep the adapter in a field, `observedAdapter`, instead of calling `getAdapter()`. During construction the AppCompat base can probably defer the real `super.setAdapter`, so `getAdapter()` may briefly disagree with what was passed in. The observer is created lazily in `setAdapter` and none of the three new fields has an initializer. `setAdapter` may run from within the super constructor, before field initializers would run, and an initializer would then wipe what it had set.

I move the watermark computation out of `setAdapter` into `refreshDefaultPosition(SpinnerAdapter)` so the observer can reuse it. It keeps the existing rule that an adapter which is not a `ConfigurableSpinnerAdapter` leaves `defaultPosition` untouched. `setAdapter` still calls it and then `updateValidity`, so its result for every caller that sets an adapter today is unchanged.

Recomputing `defaultPosition` alone would not be enough. In the three-to-five example it would become 5, but the selection stays on 3. `isDefaultSelected` would then be false, and validity would report the fourth city as chosen even though the user never picked it. The placeholder should move with the count. So in `onChanged` I first ask `isDefaultSelected()` against the old `defaultPosition` and the old selection. `onChanged` probably does not change the selected position synchronously, because the adapter view only takes in new data during its next layout. If the answer is yes, I remember that in `keepPlaceholder`, then refresh `defaultPosition`.

Where to put the placeholder back needs care. A posted runnable might run before the spinner's layout. The layout after a data change probably re-syncs the selection to the old row and would undo a selection made too early. A one-argument `setSelection` only schedules the change, so `getSelectedItemPosition` would not reflect it when validity is computed.

Overriding `onLayout` avoids both problems. After `super.onLayout` the spinner has taken in the new data. If `keepPlaceholder` is set, I clear it. If `defaultPosition` is above zero and differs from the selected position, I call `setSelection(defaultPosition, false)`; the two-argument form lays out immediately, so the position is current for the `updateValidity` that follows. While the placeholder is being carried over, the observer skips its own `updateValidity`. Otherwise the listener could briefly be told about the real item sitting at the old placeholder index. `onLayout` settles it instead. In the example, `defaultPosition` becomes 5, the spinner is moved to 5, `isDefaultSelected` is true, and a mandatory spinner stays invalid with the placeholder visible.

`onInvalidated` gets the plain treatment: refresh `defaultPosition` and recompute validity, unless a carry-over is already pending. After invalidation the adapter view probably drops its selection, so there is nothing sensible to carry over. `setAdapter` also clears `keepPlaceholder`, so a pending carry-over for a replaced adapter cannot move the selection in the new one.

Edge cases. If a data change turns the watermark off, `defaultPosition` becomes 0 and the `defaultPosition > 0` guard keeps `onLayout` from selecting anything. If the placeholder was not showing, `keepPlaceholder` stays false and the change only recomputes validity. A selection that merely stayed on a real row is then judged by its current text, which may now legitimately fail the pattern.

`setIsMandatory` and `setValidationRegexp` may now be called before any adapter is set. `getValue` then falls back to `getSelectedItem()`, which should return null without an adapter. `valid` becomes `!mandatory`, and the listener may fire from inside the config code's style step. That is a caller-visible difference, but it is the intended one: the listener is told about the validity the spinner actually has.

Repeated calls with the same value do not notify, because `updateValidity` only calls the listener when `valid` flips. `setValue`, the item text lookup and the key and config parameters are left alone. The header comment has to be updated, because it lists only selection events, `setValue` and `setAdapter` as triggers.

A test should pin down several things. It should check that changing the mandatory flag or the pattern notifies once, with the new verdict. It should check that growing a watermark adapter while the placeholder is shown leaves the spinner on the new count position with `isValid()` false when mandatory. It should also check that growing it while a real item is selected keeps that item and recomputes validity from its text. Finally, replacing the adapter must leave the old one without the observer, so later notifications from the old adapter change nothing.

@@ -1,12 +1,14 @@
 /*
  * Spinner that exposes its selected item as a string value and tracks validity against a mandatory
- * flag and an optional regular expression. Selection events, setValue and setAdapter each
- * recompute validity, and the listener hears only changes. With a ConfigurableSpinnerAdapter that
- * has a watermark, the position equal to the adapter count is the placeholder, which counts as no
- * value.
+ * flag and an optional regular expression. Selection events, setValue, setAdapter, changes to the
+ * mandatory flag or the regular expression, and changes to the adapter's data each recompute
+ * validity, and the listener hears only changes. With a ConfigurableSpinnerAdapter that has a
+ * watermark, the position equal to the adapter count is the placeholder, which counts as no value;
+ * when the adapter's data changes while the placeholder is shown, the placeholder stays selected.
  */
 package com.obdefen.support.configurable.views;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
 	private String validationRegexp;
 	private ValidationListener validationChangeListener;
 	private int[] ninePatchData;
+	// No initializers: setAdapter may run from the super constructor before they would apply.
+	private boolean keepPlaceholder;
+	private SpinnerAdapter observedAdapter;
+	private DataSetObserver adapterObserver;
 
 	private void registerSelectionListener() {
 		setOnItemSelectedListener(new SelectionListener());
@@ -43,6 +49,14 @@
 		// A defaultPosition of 0 means no watermark, so position 0 is never treated as the
 		// placeholder.
 		return defaultPosition > 0 && defaultPosition == getSelectedItemPosition();
+	}
+
+	private void refreshDefaultPosition(SpinnerAdapter adapter) {
+		if (adapter instanceof ConfigurableSpinnerAdapter) {
+			boolean hasWatermark = ((ConfigurableSpinnerAdapter)adapter).hasWatermark();
+			// Other adapter types leave defaultPosition at its previous value.
+			defaultPosition = hasWatermark ? adapter.getCount() : 0;
+		}
 	}
 
 	private void updateValidity() {
@@ -114,17 +128,39 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
 
-		if (adapter instanceof ConfigurableSpinnerAdapter) {
-			boolean hasWatermark = ((ConfigurableSpinnerAdapter)adapter).hasWatermark();
-			// Other adapter types leave defaultPosition at its previous value.
-			defaultPosition = hasWatermark ? adapter.getCount() : 0;
-		}
-
+		// Follow the adapter's data so the placeholder position and validity stay current.
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		keepPlaceholder = false;
+		if (adapter != null) {
+			if (adapterObserver == null)
+				adapterObserver = new AdapterObserver();
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+
+		refreshDefaultPosition(adapter);
+		updateValidity();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (!keepPlaceholder)
+			return;
+
+		// The spinner has now taken in the new data; put the placeholder back at its new
+		// position. The two-argument setSelection lays out at once, so validity sees it.
+		keepPlaceholder = false;
+		if (defaultPosition > 0 && getSelectedItemPosition() != defaultPosition)
+			setSelection(defaultPosition, false);
 		updateValidity();
 	}
 
 	public void setIsMandatory(boolean isMandatory) {
 		mandatory = isMandatory;
+		updateValidity();
 	}
 
 	@Override
@@ -146,6 +182,7 @@
 
 	public void setValidationRegexp(String validationRegexp) {
 		this.validationRegexp = validationRegexp;
+		updateValidity();
 	}
 
 	@Override
@@ -194,4 +231,26 @@
 			updateValidity();
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Checked before the watermark position is recomputed, so a placeholder shown under
+			// the old count is still recognised.
+			if (isDefaultSelected())
+				keepPlaceholder = true;
+			refreshDefaultPosition(observedAdapter);
+			// While the placeholder is being carried over, onLayout settles validity instead.
+			if (!keepPlaceholder)
+				updateValidity();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDefaultPosition(observedAdapter);
+			if (!keepPlaceholder)
+				updateValidity();
+		}
+	}
 }
